The toolbar colour builder already computes a raised grid (the content grid lifted toward mid grey on most levels) and a lightened grid (blended toward white, with levels 10 and 11 kept from the content grid), then throws both away. Views that want a raised or lightened toolbar row have to rebuild these themselves and copy the blend weights. Make both grids available from the same base colour, each at a named slot next to the existing five. Current callers must keep getting exactly the same five-entry result, because some of them pass the whole array on.

Today buildToolbarRows takes one colour, builds contentGrid through createLayoutGrid, and derives several grids from it. It returns five references: contentGrid at indexes 0 and 4, baseRow at 1, and controlsGrid at 2 and 3. Along the way it also builds upperGrid and midGrid. upperGrid comes from contentGrid.blendEach with null colours and zero weights, and then gets blendLevel calls toward ColorSpec.MID. midGrid comes from contentGrid.blendPair toward WHITE with weight 10, and then takes levels 10 and 11 back from contentGrid. Neither of them goes into the returned array, so the work is done on every call and the result is dropped.

That is the gap. A view that wants a raised hover row or a lightened row cannot get one from this class. It would have to redo the blends, and the weights (45, 45/2 = 22, 10) would then live in two places that could drift apart. The natural owner of these grids is the method that already builds them.

The obvious fix is to append upperGrid and midGrid to the existing array. I am not doing that. SearchView hands the result of buildToolbarRows straight to a superclass constructor, and that constructor probably sizes or walks its rows by the array's length. A seven-entry array there could change behaviour I cannot vouch for. SearchTree and SearchResultsView only index by slotZero, slotOne, slotThree and slotFour, so they would survive either way. The SearchView call alone is reason enough to keep buildToolbarRows returning exactly five entries.

So I split the current body into a private buildRows that returns all seven grids. buildToolbarRows then becomes a thin method that returns Arrays.copyOf of that result truncated to five. A new buildExtendedToolbarRows returns the full seven. Arrays.copyOf is a shallow copy, so the identity sharing that the return comment describes survives truncation: index 0 and index 4 are still the same contentGrid object, and index 2 and index 3 are still the same controlsGrid object. Callers that rely on changes through one slot showing up in the other keep that behaviour. This needs a java.util.Arrays import, which goes between the app imports and the naja import to keep the alphabetical order.

I considered two other shapes. Public fields holding the raised and lightened grids would not work, because every grid depends on the colour passed in, and SearchView, SearchTree and SearchResultsView each pass their own. A separate method that rebuilds only upperGrid from scratch would need contentGrid first. That means calling createLayoutGrid and repeating the two blendEach calls, which duplicates the exact sequence I want to keep in one place. Building everything once in buildRows and choosing how much to hand back is the least duplication.

For naming I follow what the class already has. The slots are mutable static ints named slotZero through slotFour, and the doc comment above them says they equal the array indexes. I add slotFive = 5 and slotSix = 6 in the same style, non-final like their neighbours, so that code using the extended array reads the same way as the code using the short one. I extend that comment to say that 5 and 6 exist only in the seven-entry array. I also add two final counts, TOOLBAR_ROW_COUNT = 5 and EXTENDED_ROW_COUNT = 7. buildToolbarRows truncates with the first, so the number 5 is not a bare literal in the delegate. The second documents the extended length for anyone writing a test or a loop.

The parameter keeps the odd name LineHeight in all three methods. The existing doc comment explains it as a colour, and renaming it would only blur the link to createLayoutGrid's matching parameter. The existing doc comment stays on buildToolbarRows, where callers look first, with one extra sentence saying the raised and lightened grids are left out there. The new method gets its own comment saying what sits at slotFive and slotSix and that the first five entries are arranged exactly as buildToolbarRows arranges them. It does not say they are the same objects, because two separate calls build two separate sets of grids.

Two comments inside the body need a touch so they stay true. The comment above upperGrid describes how it is derived, and the comment above midGrid describes the white blend and the copied levels. Each now also says which slot the grid ends up in. The comment above the return statement says contentGrid and controlsGrid each fill two slots. That is still right, and I extend it to say that upperGrid and midGrid follow at slotFive and slotSix and that buildToolbarRows drops them. The class header says buildToolbarRows returns five grid references. That also stays right, and I add a sentence naming the extended variant so the header does not undersell the class.

Here is a concrete case. Take some base colour c. Today buildToolbarRows(c) returns an array of length 5 where rows[0] == rows[4] and rows[2] == rows[3], and upperGrid and midGrid are garbage after the call. After the change, buildToolbarRows(c) still returns length 5 with the same identities and the same colours at every level. buildExtendedToolbarRows(c) returns length 7. Its index 5 is the raised grid, whose level 8 was blended toward MID with weight 22 on both colours and level 7 with weight 45. Its index 6 is the lightened grid, whose levels 10 and 11 were copied from its own index 0.

One edge worth stating is that each call runs the full build once, so the extended call costs the same as the short one. No state is kept between calls, since everything is local to buildRows. The mutable slot ints could in principle be reassigned by someone, but that is already true of slotZero through slotFour, and I am not changing that convention here. Nothing about createLayoutGrid changes. Its two passes over levels 1 to 16 run exactly as before.

A test should check four things. The short method returns length 5 and the extended one returns length 7. In both arrays, index 0 is the same object as index 4 and index 2 is the same object as index 3. For the same input colour, each of the first five entries of the extended array matches the corresponding entry from buildToolbarRows level by level on all 16 levels. Index 5 differs from index 0 on a level that upperGrid changes, such as level 7. It would also be worth checking that index 6 matches index 0 on levels 10 and 11, since midGrid copies exactly those two from contentGrid.

Callers need no change. SearchView, SearchTree and SearchResultsView keep calling buildToolbarRows and indexing with the existing slots, and they get the same five entries they get today. Only code that wants the raised or lightened row switches to the extended method and reads slotFive or slotSix.

@@ -2,6 +2,8 @@
  * Holds toolbar colours and sizes as static fields, and builds the colour grids used for toolbar
  * rows. buildToolbarRows takes one base colour, makes a 16-level ColorSet through
  * createLayoutGrid, derives blended copies from it, and returns five grid references.
+ * buildExtendedToolbarRows returns the same five followed by the raised and lightened grids,
+ * which are built on every call but left out of the five-element result.
  * createLayoutGrid sets every level from 1 to 16 in two passes; the second pass runs last.
  */
 package app.match.search;
@@ -10,6 +12,7 @@
 import app.layout.flags.Theme;
 import app.text.core.DecoratedBranch;
 import app.types.PathState;
+import java.util.Arrays;
 import naja.awt.ColorSpec;
 
 public class ToolbarTheme
@@ -75,12 +78,21 @@
     static final int S_P_THE_ANDROID_CI_ruleS= 16;
     /**
      * Values 0 to 4 equal the indexes of the five-element array returned by buildToolbarRows.
+     * Values 5 and 6 exist only in the seven-element array returned by buildExtendedToolbarRows:
+     * slotFive holds the raised grid and slotSix the lightened grid.
      */
     static int slotZero= 0;
     static int slotOne= 1;
     static int slotTwo= 2;
     static int slotThree= 3;
     static int slotFour= 4;
+    static int slotFive= 5;
+    static int slotSix= 6;
+    /**
+     * Lengths of the arrays returned by buildToolbarRows and buildExtendedToolbarRows.
+     */
+    static final int TOOLBAR_ROW_COUNT= 5;
+    static final int EXTENDED_ROW_COUNT= 7;
 
     static void applyStyle(PathState style, DecoratedBranch branch)
         {
@@ -89,9 +101,29 @@
     /**
      * The parameter named LineHeight is a colour. It serves both as the grid base and as the
      * primary stripe; the secondary stripe is Theme.plainGcOf of it. For example, contentGrid is
-     * returned at indexes 0 and 4, and controlsGrid at indexes 2 and 3.
+     * returned at indexes 0 and 4, and controlsGrid at indexes 2 and 3. The raised and lightened
+     * grids are left out; use buildExtendedToolbarRows to get them as well.
      */
     static ColorSet[] buildToolbarRows(ColorSpec LineHeight)
+        {
+        return Arrays.copyOf(buildRows(LineHeight), TOOLBAR_ROW_COUNT);
+        }
+
+    /**
+     * Returns EXTENDED_ROW_COUNT grids for the given colour. The first five are arranged exactly as
+     * buildToolbarRows arranges them, with contentGrid at indexes 0 and 4 and controlsGrid at 2
+     * and 3. slotFive holds the raised grid, lifted toward mid grey on most levels, and slotSix
+     * holds the grid lightened toward white by 10, with levels 10 and 11 kept from contentGrid.
+     */
+    static ColorSet[] buildExtendedToolbarRows(ColorSpec LineHeight)
+        {
+        return buildRows(LineHeight);
+        }
+
+    /**
+     * Builds all seven grids once; buildToolbarRows keeps the first five of them.
+     */
+    private static ColorSet[] buildRows(ColorSpec LineHeight)
         {
         ColorSet contentGrid;
         ColorSpec contentStripePrimary;
@@ -106,7 +138,7 @@
         controlsGrid= contentGrid.blendEach(ColorSpec.DARK, 10*2, ColorSpec.DARK, 10, null, 0);
         ColorSet upperGrid;
         // Blending with only null colours and zero weights gives a grid derived from contentGrid
-        // before per-level changes are applied.
+        // before per-level changes are applied. This raised grid is returned at slotFive.
         upperGrid= contentGrid.blendEach(null, 0, null, 0, null, 0);
         // 45/2 is integer division, so levels 8, 5 and 2 get weight 22 while the other listed
         // levels get 45.
@@ -126,7 +158,8 @@
         midAccent= Theme.treeKidGbgcOverlayColor;
         midAccentOpacity= Theme.treeKidGbgcOverlayOpacity;
         ColorSet midGrid;
-        // Blends toward white with weight 10, then takes levels 10 and 11 from contentGrid.
+        // Blends toward white with weight 10, then takes levels 10 and 11 from contentGrid. This
+        // lightened grid is returned at slotSix.
         midGrid= contentGrid.blendPair(ColorSpec.WHITE, 10, ColorSpec.DARK, 0);
         midGrid.copyLevelFrom(10, contentGrid);
         midGrid.copyLevelFrom(11, contentGrid);
@@ -155,8 +188,9 @@
         // Matches level 13 except for the last weight, 70 instead of 100.
         baseRow.blendLevel(14, treeChunkPopupsVpbGc, 100, treeChunkLbgc, 100, contentStripeSecondary, 70);
         // The same controlsGrid object fills two slots and contentGrid fills two, so changing
-        // either grid through one slot also shows in its other slot.
-        return new ColorSet[]{contentGrid, baseRow, controlsGrid, controlsGrid, contentGrid};
+        // either grid through one slot also shows in its other slot. upperGrid and midGrid follow
+        // at slotFive and slotSix; buildToolbarRows drops them.
+        return new ColorSet[]{contentGrid, baseRow, controlsGrid, controlsGrid, contentGrid, upperGrid, midGrid};
         }
 
     /**
